Calling setButton for the positive or negative button after the dialog's content has been installed has no visible effect. The new listener is stored, but the button keeps its old label, and a button that was hidden for lack of text stays hidden. A dialog that changes its action while on screen can therefore show one thing and do another. We want a later call to show the new label straight away, reveal a hidden button once it gets text, and hide a button whose text becomes empty. Buttons configured before installation must look as they do now.

The weakness is in how a button's label reaches the screen. setButton records the listener and the message for the positive or negative button and then breaks out of the switch without touching any view. The only code that writes a label to a Button is setupButtons, which reads positiveButtonText and negativeButtonText right after looking the views up. Whatever was stored by then is shown; anything stored afterwards stays in the fields.

This is worse than a call that simply does nothing, because half of it takes effect. positiveButtonMessage is replaced immediately, and a click most likely sends whatever message is stored at that moment. So a late call probably changes what the button does while the user still reads the old wording. For a dialog that asks the user to confirm something, label and action have to move together.

Take a dialog installed with the positive text "Download". While it is up, a caller invokes setButton with BUTTON_POSITIVE, the text "Retry" and a new listener. Under the present lines the new message is in place, but the button still says "Download", since nothing calls setText again. With the change, setButton passes positiveButton and the stored "Retry" to a small helper, the helper sets the text and makes the button visible, and the label matches the listener.

Visibility has the same gap in both directions. If the dialog is installed with no negative text, setupButtons sets cancelButton to GONE, and a later call with "Cancel" leaves it there. With the change that call writes the text and switches the button to VISIBLE. Conversely, a shown "Cancel" button followed by a call with a null or empty text stays visible today and becomes GONE afterwards. That is the rule setupButtons already applies at installation, so I want one rule for both moments, not a special meaning for late calls.

I therefore put that rule in a single private method, updateButton, which takes a Button and its text, hides or shows the button, and returns whether it ended up visible. setupButtons uses the return value to set its BIT_BUTTON_POSITIVE and BIT_BUTTON_NEGATIVE flags, so the calculation of which buttons are shown keeps its meaning. Copying the empty check into each case of setButton would also work, but it would leave four versions of the same branch to keep in step.

The other obvious route is to have setButton call setupButtons again. I decide against it because that method also looks up the views, reattaches the click listener and reapplies the backgrounds, and it writes both buttons even when only one has changed. It would also run too early: setButton is normally used before the content exists, when a lookup cannot return a usable button. Updating only the button that was named keeps the effect of a call as narrow as its arguments.

The early case is what makes the null check in the helper necessary. Before installation, positiveButton and cancelButton have not been assigned, so the helper returns false and setButton only stores its values, as now. setupButtons later picks those values up through the same helper. The same check should cover any layout for which the buttons are never looked up: the call stays harmless there and shows nothing.

The neutral button stays out of this. Its text is not kept by setButton, and I have no view to put it on, so the comment I add on setButton speaks only of the positive and negative buttons. I also leave the single-button adjustment in setupButtons and do not repeat it on late calls. adjustButton has an empty body, so skipping it makes no difference today; if it ever gains content, a late call would be the place to reconsider.

Two consequences deserve attention. Once the views exist, setButton touches them directly, so such a call belongs on the UI thread, as any direct view update does. And code that writes a different label straight onto the positive or negative Button will see it overwritten by the next setButton call for that button; that is probably rare, but it is worth checking among the dialogs that use this class. One comment also has to change: the note on installContentView says that the buttons are read only there, which stops being true.

A test should install the content with a positive text and no negative text, then call setButton for each and check both label and visibility. It should clear a text on an installed dialog and expect GONE, and confirm that changing one button leaves the other's label alone. It should also call setButton before installation and check that nothing throws and that the installed dialog shows the stored texts, since that is the path most callers probably take.

@@ -185,9 +185,9 @@
   }
 
   /**
-   * Call this after the params are applied, because buttons, custom view, title padding and
-   * message gravity are read only here. requestFeature has to come before setContentView, or
-   * Android rejects it.
+   * Call this after the params are applied, because custom view, title padding and message gravity
+   * are read only here. The buttons are looked up here too, and setButton keeps them current from
+   * then on. requestFeature has to come before setContentView, or Android rejects it.
    */
   public void installContentView(int dialogType) {
     window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -245,6 +245,11 @@
               negativeButtonListener, null);
   }
 
+  /**
+   * Stores the text and click action of a button. Before installContentView the values are only
+   * kept for setupButtons. Once the positive and negative buttons exist, the named one is updated
+   * at once, so its label never lags behind its action; an empty text then hides it.
+   */
   public void setButton(int whichButton, CharSequence text,
                         DialogInterface.OnClickListener listener, Message msg) {
     // With no explicit message, the handler message gets what set to the button constant and obj
@@ -265,6 +270,7 @@
         }
         positiveButtonMessage = msg;
         positiveButtonListener = listener;
+        updateButton(positiveButton, positiveButtonText);
         break;
 
       case DialogInterface.BUTTON_NEGATIVE:
@@ -277,6 +283,7 @@
         }
         negativeButtonMessage = msg;
         negativeButtonListener = listener;
+        updateButton(cancelButton, negativeButtonText);
         break;
 
       case DialogInterface.BUTTON_NEUTRAL:
@@ -338,6 +345,29 @@
 
   public void setCustomView(View customView) {
     this.customView = customView;
+  }
+
+  /**
+   * Shows the text on a button, or hides the button when the text is empty. Used both while the
+   * content is set up and when setButton changes a button afterwards.
+   *
+   * @param button the button view, or null while it has not been looked up yet
+   * @param text   the label to show
+   * @return true if the button is visible afterwards
+   */
+  private boolean updateButton(Button button, CharSequence text) {
+    // No view yet: setupButtons applies the stored text later.
+    if (button == null) {
+      return false;
+    }
+    // An empty text hides the button, although the click listener stays attached.
+    if (TextUtils.isEmpty(text)) {
+      button.setVisibility(View.GONE);
+      return false;
+    }
+    button.setText(text);
+    button.setVisibility(View.VISIBLE);
+    return true;
   }
 
   private void adjustButton(Button btn) {
@@ -428,13 +458,7 @@
     if (positiveButtonBackgroundRes != -1) {
       positiveButton.setBackgroundResource(positiveButtonBackgroundRes);
     }
-    // An empty text hides the button, although the click listener stays attached.
-    if (TextUtils.isEmpty(positiveButtonText)) {
-      positiveButton.setVisibility(View.GONE);
-    } else {
-      positiveButton.setText(positiveButtonText);
-      positiveButton.setVisibility(View.VISIBLE);
-
+    if (updateButton(positiveButton, positiveButtonText)) {
       whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
     }
 
@@ -447,12 +471,7 @@
     if (cancelButtonBackgroundRes != -1) {
       cancelButton.setBackgroundResource(cancelButtonBackgroundRes);
     }
-    if (TextUtils.isEmpty(negativeButtonText)) {
-      cancelButton.setVisibility(View.GONE);
-    } else {
-      cancelButton.setText(negativeButtonText);
-      cancelButton.setVisibility(View.VISIBLE);
-
+    if (updateButton(cancelButton, negativeButtonText)) {
       whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
     }
 
